The text area action puts a new element into a section only if the action was built for that or the view currently targets a section. Someone who wants a single text area in a section must first retarget the view, or needs a second action set up for sections. Holding Shift while triggering the action should send that one insert into a section and leave later inserts alone. This does change what Shift does today, so code that sets up the action should be able to pick other modifier keys, read the current choice, or switch the behaviour off.

The decision about where a new text area lands is a single expression in actionPerformed: the section flag or designview.isSectionTarget(), passed to designview.insertTextArea. The flag is fixed by the constructor and the target belongs to the view. Nothing in that expression looks at the event, so the person triggering the action has no say in the individual insert.

That leaves two awkward routes to a one-off section insert. Either the view is retargeted first and probably set back afterwards, or the host offers a second TextAreaAction built with section true, which then inserts into a section every time. The need here is narrower: one insert, chosen at the moment of the click, with no state left behind.

The ActionEvent already carries what I need. Its getModifiers() reports the keys held when the action fired, and the class defines SHIFT_MASK and its siblings. I add a third condition to the existing expression, placed between the flag and the view's target. The call insertTextArea(true) is nothing new for the view: an action built with section true already makes it regardless of the target. That is also why I only support forcing an insert into a section and not out of one. Passing false while the view targets a section never happens today, and I would have to check how the view copes with it first.

I considered toggling the section field when the key is held and restoring it afterwards. That is worse: it makes a per-event choice through shared state, and an exception from the insert would leave the flag flipped. A small private method that takes the event and answers yes or no has no such risk, and it keeps the call readable.

The comparison needs care. An action event raised by a mouse click on a Swing button usually carries the button bit as well, so a left click with Shift arrives as 17, which is 16 for the button plus 1 for Shift. Testing for equality with SHIFT_MASK would miss exactly the common case. I therefore mask the modifiers and compare the result with the mask, which ignores unrelated bits and also means that every key of a combined mask has to be down. Shift is a good default for the same reason: in the old-style masks, Alt and Meta share their values with the middle and right mouse buttons, while Shift shares its value with none.

Take an action with section false and a view that does not target a section. With modifiers 17, the present expression is false or false, so insertTextArea receives false. Under the new one, 17 & 1 is 1, which equals the mask, so it receives true. With modifiers 16, a plain left click, 16 & 1 is 0, the new condition fails, the view's target decides, and the argument is false both before and after.

The default does change what a Shift-click does, so the code that sets up the action needs a way out. I add a setter and a getter for the mask, with 0 meaning that no key has any effect. Zero needs its own check, because anything masked with 0 equals 0 and the comparison alone would send every insert into a section. A keyboard shortcut that includes Shift is the case to watch: if a host binds one to this action, the event probably carries the Shift bit and the insert goes into a section. Such a host can choose another mask or pass 0.

Where the flag is true or the view already targets a section, holding the key makes no difference, since the result is true anyway. The check sits inside the existing test for a non-null designview, so an action without a view still inserts nothing. The one ordering effect is that isSectionTarget() is not consulted when the key has already settled the matter, just as it is skipped today when the flag is true.

Several comments stop being accurate. The one above the call names only the flag and the view's target, and the one on the section field says that the no-argument constructor follows only the view's target. Both have to mention the modifier. The class comment is the natural place to state the whole rule, and the constructor comment should say what section false leaves open, because today it explains only the true case.

A test should use a view stub that records the argument of insertTextArea and reports no section target. It should pin down true for modifiers 17, false for 16, and false again for a plain click straight after a Shift-click, which proves that nothing sticks. With the mask set to SHIFT_MASK | CTRL_MASK, which is 3, modifiers 17 should give false and 19 should give true. With the mask set to 0, modifiers 17 should give false, and a stub that does target a section should still get true.

@@ -9,7 +9,10 @@
 import java.awt.event.MouseListener;
 
 /**
- * Action to insert text area element.
+ * Action to insert text area element. The new element goes into a section if
+ * the action was created for sections, if the view targets a section, or if
+ * the section modifier (Shift by default) is held while the action is
+ * triggered.
  *
  */
 public class TextAreaAction extends ElementAction {
@@ -22,12 +25,31 @@
 
    /**
     * With section true, actionPerformed always inserts into a section, whatever the view targets.
+    * With section false, the view's target or the section modifier decides.
     */
    public TextAreaAction(boolean section) {
       this();
       this.section = section;
    }
     
+   /**
+    * Set the modifier keys that send a single insert into a section. All keys
+    * of the mask have to be held; other keys held with them do not matter.
+    * @param mask combination of the ActionEvent masks, such as SHIFT_MASK, or
+    * 0 if no key should have this effect.
+    */
+   public void setSectionModifier(int mask) {
+      this.sectionModifier = mask;
+   }
+
+   /**
+    * Get the modifier keys that send a single insert into a section.
+    * @return combination of the ActionEvent masks, 0 if no key has this effect.
+    */
+   public int getSectionModifier() {
+      return sectionModifier;
+   }
+
    /**
     * Get the help ID.
     */
@@ -66,14 +88,29 @@
       }
 
       if(designview != null) {
-         // Either the flag or the view's current target can send the insert into a section.
-         designview.insertTextArea(section || designview.isSectionTarget());
+         // The flag, the section modifier or the view's current target can each send the
+         // insert into a section.
+         designview.insertTextArea(section || isSectionRequested(e) ||
+                                   designview.isSectionTarget());
       }
 
       // reinstall listeners
       for(int i = 0; i < listeners.length; i++) {
 	comp.addMouseListener(listeners[i]);
       }
+   }
+
+   /**
+    * Check if the section modifier was held when the event was fired.
+    */
+   private boolean isSectionRequested(ActionEvent e) {
+      // a zero mask would match every event
+      if(sectionModifier == 0) {
+         return false;
+      }
+
+      // the event may carry mouse button bits too, so look at the mask only
+      return (e.getModifiers() & sectionModifier) == sectionModifier;
    }
 
    /**
@@ -85,7 +122,13 @@
    }
 
    /**
-    * Defaults to false, so the no-argument constructor follows only the view's target.
+    * Keys that send a single insert into a section, 0 for none.
+    */
+   private int sectionModifier = ActionEvent.SHIFT_MASK;
+
+   /**
+    * Defaults to false, so with the no-argument constructor the view's target decides,
+    * unless the section modifier is held.
     */
    boolean section;  
 }
